Several Play Games tests hand the helper a screen result or a permission answer, but never check what the helper reported before that answer arrived. The two permission tests also never check that the helper really asked for GET_ACCOUNTS; the denied test even answers with its own request code and permission list. So a helper that reported a sign-in, status or response while a screen or request was still open, or that never asked for the permission, would still pass. Each test should show that nothing is reported until the player's answer arrives, and that the request being answered is the one the helper made.

The tests in this class copy what a game does. It opens a Play Games screen or triggers a permission request, then simulates the player by feeding a result back through `receiveResult` or by calling `onRequestPermissionsResult` directly. The outcome then arrives in one of three lists: `signIns`, `statuses` or `responses`. Most assertions look only at the state after the answer. That proves the answer leads to the expected callback. It does not prove that the callback came because of the answer.

The clearest case is the denied-permission test. It builds a Plus-only client, calls `connect`, and then calls `activity.onRequestPermissionsResult` with `JoypleGPGHelper.REQUEST_CODE_PERMISSION_GET_ACCOUNT` and a hand-made array holding `Manifest.permission.GET_ACCOUNTS`. Nothing in it reads the request the helper made. If `connect` on a Plus client stopped asking for the permission, the test would still pass, because the forwarded answer is enough to produce -420. The comment above it says "A Plus-only client asks for GET_ACCOUNTS", and nothing checks that.

The granted-permission test does read `getLastRequestedPermission` and checks its request code. It does not check that GET_ACCOUNTS is among the requested permissions. It also does not check that `signIns` is still empty while the request is open. It only checks `isConnecting` at that point.

I want one small helper for both permission tests. It reads the last permission request, asserts it is present, asserts its request code is `REQUEST_CODE_PERMISSION_GET_ACCOUNT`, asserts that GET_ACCOUNTS is among `requestedPermissions`, and returns it. Both tests then answer with `request.requestCode` and `request.requestedPermissions`, which the granted test already does. I check for containment rather than an exact one-element list. The comments only promise that GET_ACCOUNTS is asked for, and I do not want to pin more than that. The grant array stays a single element, as the granted test already passes it.

After each request, the sharpened tests assert that `isConnecting` is false and that `signIns` is empty. The granted test also asserts that neither `isConnectedGames` nor `isConnectedPlus` holds yet. These match the existing comment that the client "does not start connecting until the answer arrives". In the denied test, the existing assertions after the answer stay as they are: `signIns` equals [-420] and `isSignIn` is false.

The screen tests have the same gap for results. In the no-account sign-in test, the sign-in screen is taken with `startedForResult` and its action is checked. The test then goes straight to `receiveResult` and awaits a non-empty `signIns`. If the helper had already reported a failure while the screen was open, the final assertion would fail. But the same early report with a 0 would pass, and nothing pins down that the connection waits for the screen. I add a check right after the action check: `signIns` is empty and `isConnectedGames` is false.

The leaderboard test ends with `statuses` equal to [true, false]. The comment assigns true to `submitScore` and false to the canceled screen. That final list does not show when each value arrived. I await the first status after `submitScore` and assert it is [true]. After the screen is started and its text checked, I assert that `statuses` is still [true]. After the RESULT_CANCELED result, I assert [true, false] at once. The existing final assertion after the all-boards view stays, and now it also confirms that the view added nothing.

In the achievements test, `statuses` is cleared before `showAchievements`, and after RESULT_OK it must equal [true]. I assert that it is empty between opening the screen and returning the result. In the quest test, the fetch response has already been taken by `awaitResponse` when the quests screen opens. I assert that `responses` is empty just before the picked quest is handed back, after the quest has been loaded through the client. Without that check, a stray response from opening the screen could be mistaken for the picked quest by the later `awaitResponse`. Today it would only fail on the description, and only by luck of content.

The failure test collects three negative codes and checks them only at the end as [-400, -420, -402]. That order already shows what each step must add. So after the first await I assert [-400]. After the second I assert [-400, -420]. After the sign-in screen opens, and before it is backed out of, I assert [-400, -420] again. Then each code is tied to the status that caused it, and the -402 is tied to the back-out rather than to the screen opening. The first Play services check also gets its own assertion that `states` is empty after the SUCCESS check. The later exact match [ACCESS_FAILED] already implies that, but the comment "With SUCCESS the check reports nothing" deserves a check at the point where it happens.

The denied test's second and third parts get the same treatment. Before the leaderboard screen's logout result is returned, `statuses` must be empty, since opening a screen adds no status. So the later [false] after `submitScore` now comes from after the logout. Before the achievements screen returns SIGN_FAILED, `signIns` must be empty, since the `signIn` helper clears it. So the -400 must come from that result.

Take the granted test as an example. Today a helper that reported 0 as soon as `connect` was called would give [0] before the grant, and the test would still end with [0] and pass. With the new checks it fails at `assertTrue(signIns.isEmpty())`. Take the leaderboard as a second example. Today a helper that reported false when the screen opened and nothing on RESULT_CANCELED would end with [true, false] and pass. Now it fails at the assertion that `statuses` is still [true] after the screen opens.

I also make `startedForResult` assert that a started activity exists before reading its request code. The new checks lean more on each screen really being opened, and a missing start should fail clearly rather than through a NullPointerException. That needs an `assertNotNull` import, and the new helper uses it too.

Nothing here loosens a check. Every existing assertion stays in place, and the values they expect stay the same. The answers given to the helper are unchanged, apart from the denied test now answering the request the helper made instead of a copy of it. The only new assumptions are ones the existing comments and final assertions already state. These are that opening a screen reports nothing, that a permission request holds back the connection, and the order of the failure codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,21 @@
      */
     private Intent startedForResult(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Reads the last permission request and checks that the helper asked for GET_ACCOUNTS under
+     * its own request code, so a test answers the request the helper really made.
+     */
+    private ShadowActivity.PermissionsRequest requestedAccountsPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(JoypleGPGHelper.REQUEST_CODE_PERMISSION_GET_ACCOUNT, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+        return request;
     }
 
     /**
@@ -168,9 +182,11 @@
         // connecting until the answer arrives.
         gpg.createApiClientBuilder(activity, JoypleGPGHelper.CLIENT_GAMES | JoypleGPGHelper.CLIENT_PLUS, signListener);
         gpg.connect();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(JoypleGPGHelper.REQUEST_CODE_PERMISSION_GET_ACCOUNT, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestedAccountsPermission();
+        // While the request is open nothing is reported and neither client is connected.
         assertFalse(gpg.isConnecting());
+        assertTrue(signIns.isEmpty());
+        assertFalse(gpg.isConnectedGames() || gpg.isConnectedPlus());
 
         // The permission is granted in the application and also reported as granted in the result.
         // Only then does the connection go ahead and the account name become available.
@@ -192,6 +208,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signInScreen = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_SIGNIN);
         assertEquals("SIGN_IN", signInScreen.getAction());
+        // The screen is still open, so the sign-in has neither succeeded nor failed yet.
+        assertTrue(signIns.isEmpty());
+        assertFalse(gpg.isConnectedGames());
 
         // The player picks an account on the screen.
         GoogleAuthUtil.setAccount("player@example.com", "google-oauth-token");
@@ -235,14 +254,18 @@
         // stored it by the time it returns.
         gpg.submitScore(1200, "board-stage1", statusListener);
         assertEquals(Long.valueOf(1200), Games.Leaderboards.getScore("board-stage1"));
-
-        // The screen's text shows the stored score. Returning RESULT_CANCELED reports false after
-        // submitScore's true. A null id opens the all-boards view, which only starts a screen and
-        // adds no status.
+        await(() -> !statuses.isEmpty());
+        assertEquals(Arrays.asList(true), statuses);
+
+        // The screen's text shows the stored score. Opening it reports nothing; returning
+        // RESULT_CANCELED then reports false after submitScore's true. A null id opens the
+        // all-boards view, which only starts a screen and adds no status.
         gpg.showLeaderBoardById(activity, "board-stage1", statusListener);
         Intent screen = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_LEADERBOARD);
         assertEquals("board-stage1: 1200", screen.getStringExtra("text"));
+        assertEquals(Arrays.asList(true), statuses);
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(true, false), statuses);
 
         gpg.showLeaderBoardById(activity, null, statusListener);
         assertEquals("VIEW_LEADERBOARDS", startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_LEADERBOARD).getAction());
@@ -278,6 +301,8 @@
         gpg.showAchievements(activity, statusListener);
         Intent screen = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_ACHIEVEMENT);
         assertEquals("ach-first-win state 0 steps 0/0\nach-ten-wins state 1 steps 5/10\n", screen.getStringExtra("text"));
+        // Only the screen's result reports a status, not its opening.
+        assertTrue(statuses.isEmpty());
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true), statuses);
     }
@@ -310,6 +335,8 @@
         // client. The picked quest then reaches responseListener as JSON with its description.
         Games.Quests.loadByIds(gpg.mGoogleApiClient, true, "quest-wins").setResultCallback(result -> loaded.add(result.getQuests().get(0)));
         await(() -> !loaded.isEmpty());
+        // Nothing has been picked yet, so the open screen has sent no response.
+        assertTrue(responses.isEmpty());
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("quest", loaded.get(0)));
         assertEquals("Win three matches", awaitResponse().getString("description"));
 
@@ -350,6 +377,7 @@
         // With SUCCESS the check reports nothing. SERVICE_MISSING reports ACCESS_FAILED to the
         // session callback and shows a toast.
         gpg.checkPlayServicesInstalled(activity, callback);
+        assertTrue(states.isEmpty());
         GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_MISSING);
         gpg.checkPlayServicesInstalled(activity, callback);
         assertEquals(Arrays.asList(JoypleSession.State.ACCESS_FAILED), states);
@@ -361,18 +389,23 @@
         GooglePlayServicesUtil.setStatus(ConnectionResult.NETWORK_ERROR);
         gpg.signIn(activity, signListener);
         await(() -> signIns.size() == 1);
+        assertEquals(Arrays.asList(-400), signIns);
         assertEquals(context.getString(JR.string("joyple_alert_network_status")), ShadowToast.getTextOfLatestToast());
         GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_DISABLED);
         gpg.signIn(activity, signListener);
         await(() -> signIns.size() == 2);
+        assertEquals(Arrays.asList(-400, -420), signIns);
         assertEquals("Google Access Failed. hasResolution false.", ShadowToast.getTextOfLatestToast());
 
-        // Without an account the sign-in screen opens, and the player backs out of it.
+        // Without an account the sign-in screen opens, and the player backs out of it. The open
+        // screen has not ended the sign-in yet; only backing out reports -402.
         GooglePlayServicesUtil.setStatus(ConnectionResult.SUCCESS);
         GoogleAuthUtil.setAccount(null, null);
         gpg.signIn(activity, signListener);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        shadowOf(activity).receiveResult(startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_SIGNIN), Activity.RESULT_CANCELED, null);
+        Intent signInScreen = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_SIGNIN);
+        assertEquals(Arrays.asList(-400, -420), signIns);
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList(-400, -420, -402), signIns);
         assertFalse(gpg.isSignIn() || gpg.hasGamesScope());
@@ -382,10 +415,14 @@
     public void aDeniedPermissionAndPlayGamesScreenSignOutsEndTheSignIn() throws Exception {
         // A Plus-only client asks for GET_ACCOUNTS, and a denied answer fails the sign-in with
         // -420 without connecting.
+        // The denial answers the request the helper made, and nothing is reported before it.
         gpg.createApiClientBuilder(activity, JoypleGPGHelper.CLIENT_PLUS, signListener);
         gpg.connect();
-        activity.onRequestPermissionsResult(JoypleGPGHelper.REQUEST_CODE_PERMISSION_GET_ACCOUNT,
-                new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = requestedAccountsPermission();
+        assertFalse(gpg.isConnecting());
+        assertTrue(signIns.isEmpty());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(-420), signIns);
         assertFalse(gpg.isSignIn());
         signIns.clear();
@@ -395,8 +432,9 @@
         // RESPONSE_CODE_GPGHELPER_LOGOUT from a Play Games screen drops the Games connection and
         // scope, so a later submitScore reports false.
         gpg.showLeaderBoardById(activity, "board-stage1", statusListener);
-        shadowOf(activity).receiveResult(startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_LEADERBOARD),
-                JoypleGPGHelper.RESPONSE_CODE_GPGHELPER_LOGOUT, null);
+        Intent leaderboard = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_LEADERBOARD);
+        assertTrue(statuses.isEmpty());
+        shadowOf(activity).receiveResult(leaderboard, JoypleGPGHelper.RESPONSE_CODE_GPGHELPER_LOGOUT, null);
         assertFalse(gpg.isConnectedGames() || gpg.hasGamesScope());
         gpg.submitScore(10, "board-stage1", statusListener);
         assertEquals(Arrays.asList(false), statuses);
@@ -406,8 +444,9 @@
         // RESPONSE_CODE_GPGHELPER_SIGN_FAILED from the achievements screen reaches the sign-in
         // listener of the last signIn as -400.
         gpg.showAchievements(activity, statusListener);
-        shadowOf(activity).receiveResult(startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_ACHIEVEMENT),
-                JoypleGPGHelper.RESPONSE_CODE_GPGHELPER_SIGN_FAILED, null);
+        Intent achievements = startedForResult(JoypleGPGHelper.REQUEST_CODE_GPGHELPER_ACHIEVEMENT);
+        assertTrue(signIns.isEmpty());
+        shadowOf(activity).receiveResult(achievements, JoypleGPGHelper.RESPONSE_CODE_GPGHELPER_SIGN_FAILED, null);
         assertEquals(Arrays.asList(-400), signIns);
     }
 }
